The configurator test only spot-checks a few messages. Nothing confirms that every loaded id resolves through getMessageById, or that each transform naming a result message points at a message that was actually loaded. A broken target in the definitions would go unnoticed until conversion time.

Today loadsMessageDefinitions pins exact values for ORDER, REPLY and A. It compares the key set of getFormat() against five ids and confirms that "NONE" gives null. It never checks that the map and getMessageById agree for each id. The REPLY transform's getTo() is checked only as the literal "REPLY". Messages B and C appear only in the key-set check, and any transform added later is not covered at all. If a definition names a result message that is misspelled or missing, this test still passes.

I want a separate test that walks the whole loaded configuration instead of more hand-picked assertions. For each key of getFormat(), getMessageById must return the very same Message instance, so I use assertSame. Equality would not be enough, because both calls should read the same loaded data. For every Transforms in that message's transform map, a non-null getTo() must be a key of getFormat(). Passing the target id as the assertTrue message shows which target is broken when it fails. Copying the five ids into a fixed list would repeat what the first test already pins. Walking the map means new definitions are checked automatically.

There are edge cases. Transforms keyed by a bean class name, such as the Order one, probably have no getTo(), so a null target is skipped rather than failed. Messages without transforms may return a null map, so that case is skipped too. The loop variable is typed Object and cast to String for getMessageById. That way it compiles whether getFormat() is declared with generics or not, and map lookups accept Object anyway. I need two new static imports, assertSame and assertTrue. No existing assertion changes.

Take the loaded data as the first test describes it. For "ORDER", getMessageById returns the map's ORDER entry. Its "REPLY" transform has getTo() equal to "REPLY", which is a loaded key, so the test passes. Its class-keyed transform has no target and is skipped. If a definition named "REPLAY" as its target, the new test would fail with the message "REPLAY". The existing assertions would keep passing in that case.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -77,6 +79,24 @@
 	}
 
 	@Test
+	public void resolvesEveryLoadedIdAndTransformTarget() {
+		// Every id in the format map resolves through getMessageById to the same Message, and a
+		// transform that names a result message points at one of the loaded ids.
+		for (Object id : MessageFormatConfigurator.getFormat().keySet()) {
+			Message message = MessageFormatConfigurator.getMessageById((String) id);
+			assertSame(MessageFormatConfigurator.getFormat().get(id), message);
+			if (message.getTransforms() == null) {
+				continue;
+			}
+			for (Transforms transforms : message.getTransforms().values()) {
+				if (transforms.getTo() != null) {
+					assertTrue(transforms.getTo(), MessageFormatConfigurator.getFormat().containsKey(transforms.getTo()));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void findsXslTemplateByFormId() {
 		assertEquals("xsl/f001.xsl", MessageFormatConfigurator.getXslTemplate("F001"));
 		// An unknown form id gives null.
